The start-flow tests miss the launches between the first one and a settled user. Nothing checks that declining the agreement makes the next launch ask again, that a user who has agreed but never seen the guide is sent there without a dialog, or that leaving the guide halfway stops it coming back. The guide test also checks only the page reached after two taps. Please cover these cases and make a launch that opens no screen fail with a readable message. A mistake here loops users or skips the agreement, so each case needs pinning.

The start flow depends on two stored flags, the agreement under PRIVACY_AGREED_KEY and the guide flag under "GUIDE_KEY", plus the user's VIP status. The present tests visit the ends of that space: nothing agreed, and agreed with the guide flag set. The combination in between, agreed with no guide flag, is only reached by tapping the agree button in the same launch. No launch ever starts from that state.

The decline case has a similar hole. The present test taps tvNotAgree, lets three seconds pass, and checks that the splash finishes, starts nothing and leaves the flag false. That shows what is stored, not what the next launch does with it. What matters to a user is that the question comes back, and that answering it the second time works. A splash that treated a declined user as already asked would satisfy every present assertion.

The guide flag is stored when GuideActivity is created, which the guide test asserts directly. The consequence, that someone who leaves after one page does not meet the guide again, appears only as a comment there. I want a launch that follows a half-read guide. For a user without VIP it should open BuyVipActivity, the same screen the present test expects when it sets the flag by hand. The difference is that here the activity writes the flag and the splash reads it, so a mismatch of key between the two would show.

These cases all launch the splash and ask which screen came next, and several do it twice. The present code spells that out each time: build the activity, idle the main looper, read nextStartedActivity and unwrap its component with a double bang. Repeating it in three more tests would bury the point of each one, so I put the launch in launchSplash and the question in assertOpens, and move the existing checks onto them. A table of flag combinations would be the other choice, but the routes differ in how they get into their state, through a tap, a stored value or a real guide, and separate tests keep that visible.

Moving the question into one place also improves how it fails. Take a launch that starts nothing. Today nextStartedActivity is null, reading component on it throws a NullPointerException, and the report never says which screen was expected. With safe calls the same launch compares the expected class name with null, and the failure names the missing screen. A launch that opens the right screen passes under both forms, and one that opens the wrong screen still fails by class name, so nothing gets looser.

Robolectric hands out started intents by consuming them, and as far as I know the record is shared across activities rather than held per instance. So a second launch in one test must come after the first launch's intent has been read, which assertOpens does by reading exactly one. In the decline case the first splash starts nothing, so nothing is left behind. If the splash ever came to start two screens at once, a relaunch check could pick up the leftover; I accept that, because the present VIP check already works the same way.

The first-launch test gains a second splash after the agree tap. The flag has just been asserted true, and GuideActivity is only named in an intent, never created, so the guide flag should still be unset. The second splash should therefore open GuideActivity with no tap at all. Since the same test shows that an open dialog holds back any screen for three seconds, reaching the guide without tapping is enough to show that the agreement is remembered. I deliberately don't assert anything about the first dialog there, since whether it is dismissed on agreeing is a separate matter.

The case of a stored agreement and no guide flag gets its own test with a server started at its default, where the agreement is already in place. It first asserts that "GUIDE_KEY" reads false, so that a flag left over from elsewhere is reported as such and not as a routing fault. Then the launch must open GuideActivity with no dialog showing. Under the present tests, a splash that sent this user straight to MainActivity would go unnoticed unless the agree button took the same path, which it probably does but need not.

For the relaunch after declining, isShowing alone is not quite enough. The latest dialog could be the old one if the second splash showed none and the first had never been dismissed. I therefore hold on to the declined dialog and require that the new one is a different object, that it is showing, and that no screen has started. Tapping tvAgree on it must then open GuideActivity, which shows that an earlier refusal does not block a later yes.

The guide test deserves tighter steps too. With two taps and a single check for index 2, a pager that starts on page 1 and ignores one tap would pass. Checking 0 before the first tap, 1 after it and 2 after the second rules that out. The back press on the last page is checked only for not finishing the guide; a back press that opened the pay screen while leaving the guide alive would slip through, and the later read would even accept its intent. Asserting that nothing has started at that moment closes the gap.

The description at the head of the tests says the dialog appears on first launch and that later launches route by the flags. Once the relaunch after declining is covered, that is no longer accurate enough, so it should say that the dialog comes on every launch until the user agrees.

All of this stays on the test side. The checks that send a user without VIP to BuyVipActivity and a member to MainActivity keep their expectations, as does the requirement that no dialog is showing on the later launch. That last check now comes just after the screen check instead of before it, with the looper idled first in both orders. The new expectations follow from what the tests already establish about the flags, but the relaunch cases still have to be run against the real splash to confirm it.

@@ -1,11 +1,12 @@
 /*
- * Follows the app's start screens. On first launch SplashActivity shows the agreement dialog. On
- * later launches it routes by the stored guide flag and the user's VIP status. GuideActivity's
+ * Follows the app's start screens. SplashActivity shows the agreement dialog on every launch until
+ * the user agrees, then routes by the stored guide flag and the user's VIP status. GuideActivity's
  * pages lead to the pay screen. Each test starts its server with or without the agreement already
  * stored.
  */
 package com.qb.camera.module.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import app.util.KvHolder
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,23 @@
         server?.stop()
     }
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs the work already due on the main looper, then checks that the next screen started from
+     * [activity] is [screen]. Reading the started intent consumes it, so a test can launch again
+     * and check the second launch too.
+     */
+    private fun assertOpens(screen: Class<out Activity>, activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun firstLaunchAsksForTheAgreementThenOpensTheGuide() {
         server = startStubServer(privacyAgreed = false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // While the dialog is open, even three seconds of main-looper time starts no screen.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -61,13 +76,16 @@
         dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(KvHolder.getBoolean(KvHolder.PRIVACY_AGREED_KEY))
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(GuideActivity::class.java, splash)
+
+        // The agreement is remembered: the next launch reaches the guide without another tap.
+        assertOpens(GuideActivity::class.java, launchSplash())
     }
 
     @Test
     fun decliningTheAgreementGoesNowhere() {
         server = startStubServer(privacyAgreed = false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // Declining finishes the splash with no next screen and leaves the flag false.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -77,20 +95,54 @@
     }
 
     @Test
+    fun launchAfterDecliningAsksAgain() {
+        server = startStubServer(privacyAgreed = false)
+        launchSplash()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tvNotAgree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second launch shows a dialog of its own and waits for the answer.
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Having declined before does not stop the user from agreeing now.
+        dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
+        assertOpens(GuideActivity::class.java, splash)
+    }
+
+    @Test
+    fun agreedLaunchWithoutTheGuideFlagOpensTheGuide() {
+        server = startStubServer()
+        assertFalse(KvHolder.getBoolean("GUIDE_KEY"))
+        assertOpens(GuideActivity::class.java, launchSplash())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
     fun laterLaunchShowsTheFlyerPaywallUnlessTheStoredUserIsVip() {
         server = startStubServer()
         // With the guide flag set, the splash shows no dialog. For a user without VIP it opens
         // BuyVipActivity; after becomeMember a new splash opens MainActivity instead.
         KvHolder.put("GUIDE_KEY", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpens(BuyVipActivity::class.java, launchSplash())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(BuyVipActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         becomeMember(server!!)
-        val vipSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(vipSplash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, launchSplash())
+    }
+
+    @Test
+    fun launchAfterLeavingTheGuideHalfwaySkipsTheGuide() {
+        server = startStubServer()
+        // The guide stores its flag on creation, so one page is enough for it to count as seen.
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.binding.guideNextCl.performClick()
+        assertEquals(1, guide.binding.guideVp.currentItem)
+        assertOpens(BuyVipActivity::class.java, launchSplash())
     }
 
     @Test
@@ -101,11 +153,14 @@
         assertTrue(KvHolder.getBoolean("GUIDE_KEY"))
         // Two taps on next reach page index 2, the page from which the next tap leaves. Back there
         // is ignored.
+        assertEquals(0, guide.binding.guideVp.currentItem)
         guide.binding.guideNextCl.performClick()
+        assertEquals(1, guide.binding.guideVp.currentItem)
         guide.binding.guideNextCl.performClick()
         assertEquals(2, guide.binding.guideVp.currentItem)
         guide.onBackPressed()
         assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
 
         // On that page, next opens ChoosePayActivity with "from" set to 0 and finishes the guide.
         guide.binding.guideNextCl.performClick()
